The edit tip bubble is placed without checking how much room there is. Its side and arrow are fixed by the caller's request, so a tip asked for above an anchor near the top of the screen can run off the top, and one beside a screen edge can overhang it. If the bubble lands anywhere other than planned, the arrow points at the wrong spot. The requested side should be a preference: use the other side when only that one has room, keep the bubble within the visible width, and keep the arrow aimed at the anchor. Tips that already fit must look unchanged.

The tip has one job: sit next to a button and point at it. Today two separate moments decide how it looks. In show, before anything is posted, showAbove picks which of the two arrows is visible and the bubble is measured. Later, inside showRunnable, the offsets are worked out from the anchor size and that measurement, and showAsDropDown is called. Neither moment asks where the anchor is on the screen, so the result is right only when there happens to be enough room.

The vertical case is the more visible one. Take an anchor whose top is at 150 px, 100 px high, in a visible area that starts at 72 px and ends at 2200 px, with a bubble 80 px high and a 6dp gap that comes to 18 px. With showAbove true the present offset is -(100 + 80 + 18), or -198. Counted from the anchor's bottom edge at 250, that asks for a bubble top at 52, which is 20 px above the visible area. The platform either lets it overlap the status bar or moves it, and the bottom arrow stays visible whichever it does.

The default side has the mirror problem. When a popup does not fit under its anchor, showAsDropDown is documented to try scrolling a parent and otherwise to pin the popup above the anchor. The bubble then sits above the button with its top arrow showing, pointing away from the thing it describes. The arrow was chosen before the platform had its say, and nothing goes back to correct it.

Horizontally the bubble is always centred over the anchor. For an anchor at x 900 that is 150 px wide, with a bubble 400 px wide, xOffset is (150 - 400) / 2, or -125, so the bubble would span 775 to 1175. In a 1080 px wide window it overhangs by 95 px. If the platform pushes it back inside, the arrow moves with it and no longer sits over the button.

This matters in practice because the anchors vary. The dice, tarot and astrolabe explanation screens each pass either a self-edit button or a fallback text view as the anchor, so one call can point at views in quite different places. Asking each screen to work out which side has room would repeat the same geometry three times, and the answer is known only after layout anyway.

So the decision belongs in showRunnable, where the anchor is already checked to be attached and shown and its size is being read for the offsets. There I can take the visible frame from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen, both in screen coordinates, and choose the side from real numbers. The arrow selection and the measuring move there too, because they depend on the side. In show only the inflation and the window setup remain.

resolveSide treats showAbove as a preference. It prepares the bubble for the preferred side and keeps that side if the bubble height plus the gap is no more than the room there. Otherwise it prepares the opposite side and tests that. It measures again each time because one arrow is GONE and the two arrows need not be the same height, so a height taken with the wrong arrow could be slightly off. Two or three measures of a small tip, once per show, cost very little.

When neither side has room I return to the preferred side instead of picking the larger one. That leaves the request exactly as it is today and lets the platform do what it can in a cramped window, such as a small split-screen pane. In that case the arrow can still be wrong. A bubble that fits nowhere has no good position, though, and inventing a third placement for it would add behaviour that nobody has asked for.

For the width, I keep the centring formula and then calculate a shift that brings the left edge back between the frame's left edge and its right edge minus the bubble width. If the bubble is wider than the frame, the left edge wins, so the start of the text stays readable. I am not adding a margin at the screen edge: that would move tips that already fit but sit close to the side, and those have to stay where they are.

The arrow then moves by the opposite of the shift, using setTranslationX on whichever arrow is visible. The useful property is that a shift of zero gives a translation of zero, so an ordinary tip is drawn just as before. I limit the movement to half the difference between bubble and arrow widths, which keeps a centred arrow inside the bubble even when the anchor is at the very edge. That limit assumes the layout centres its arrows, which is probable given how the bubble is centred, but it should be checked against the layout, along with whether a parent clips the translated arrow.

With the first example, the room above is 150 - 72 = 78 against 98 needed, so above is rejected. Below, the room is 2200 - 250 = 1950, so the bubble goes there with yOffset 18, a top edge at 268 and the top arrow visible. With the second, the allowed left edge is 1080 - 400 = 680, the shift is 680 - 775 = -95, and the offset passed on is -220. The arrow moves 95 px to the right, so its centre is at 680 + 200 + 95 = 975, which is also the centre of the anchor.

An alternative would be to show the popup, read back where it ended up with isAboveAnchor, and then swap the arrow. That reports only the vertical side and would change the bubble after it is on screen, with a possible flicker. Switching to showAtLocation would give full control, but it would lose the anchoring that showAsDropDown provides, so I keep the same call and only pass it better offsets.

The surroundings need little. The public signatures stay as they are, so existing callers compile and pass the same arguments; what changes for them is that showAbove is now honoured only while the bubble fits there or fits nowhere, and that is worth stating on the method. The opening comment has to say that measuring and arrow choice happen in the posted runnable. The gap now enters both the fit check and the offsets, so it becomes a single constant, because the two must agree.

A test should pin down the boundaries. With 98 px needed, exactly 98 px of room above must keep the bubble above and 97 must send it below, provided below has room. With no room on either side the requested arrow must be the visible one. A bubble that is fully inside the frame must get a translation of 0 and the centred offset, and anchors at the left and right edges must give shifts of opposite sign with the arrow still over the anchor. Right-to-left layouts deserve a look on a device as well, since the platform may align a drop-down to the anchor's other edge there.

@@ -1,14 +1,16 @@
 /*
  * Shows a small tip bubble next to an anchor view and hides it after five seconds. show first
- * dismisses any earlier tip, then inflates and measures the bubble and picks which arrow is
- * visible. It then posts showRunnable on the anchor, so placement happens in a later pass of the
- * main thread's queue. That runnable rechecks the activity and anchor, calls showAsDropDown and
+ * dismisses any earlier tip, then inflates the bubble and posts showRunnable on the anchor, so
+ * placement happens in a later pass of the main thread's queue. That runnable rechecks the activity
+ * and anchor, picks a side with enough room, measures the bubble for it, keeps the bubble within the
+ * visible width with its arrow still aimed at the anchor, calls showAsDropDown and
  * schedules hideRunnable. dismiss removes both pending runnables from the anchor they were posted
  * on and tears the window down, resetting state for the next show.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class NewUserEditTipPopup {
 
+    /**
+     * Space between the anchor and the bubble, used by both the fit check and the offsets.
+     */
+    private static final int TIP_GAP_DP = 6;
+
     private final Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -47,6 +54,9 @@
         show(anchor, false);
     }
 
+    /**
+     * @param showAbove the preferred side. The other side is used when the bubble fits only there.
+     */
     public void show(final View anchor, final boolean showAbove) {
         // isActivityAlive returns true when the host is gone, so this guard skips showing for a
         // missing, finishing or destroyed activity.
@@ -62,29 +72,7 @@
         final View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_new_user_edit_tip_popup, null, false);
 
-        View arrowTop = contentView.findViewById(R.id.iv_edit_tip_arrow_top);
-        View arrowBottom = contentView.findViewById(R.id.iv_edit_tip_arrow_bottom);
-        // showAbove makes the bottom arrow visible and hides the top one; the default does the
-        // reverse. A missing arrow view is skipped.
-        if (showAbove) {
-            if (arrowTop != null) {
-                arrowTop.setVisibility(View.GONE);
-            }
-            if (arrowBottom != null) {
-                arrowBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (arrowTop != null) {
-                arrowTop.setVisibility(View.VISIBLE);
-            }
-            if (arrowBottom != null) {
-                arrowBottom.setVisibility(View.GONE);
-            }
-        }
-
-        // Measuring with UNSPECIFIED gives the bubble's natural size before it is shown, which the
-        // offset math below needs.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The arrow and the measured size depend on the side, which showRunnable settles.
         popupWindow = new PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,17 +99,30 @@
                         return;
                     }
 
+                    Rect frame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(frame);
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    // Also measures the bubble, which the offset math below needs.
+                    boolean above = resolveSide(anchor, contentView, showAbove, frame, location[1]);
+
                     // Centers the bubble over the anchor. For example, anchor width 300 and bubble
                     // width 200 give xOffset 50; a wider bubble gives a negative offset.
-                    int xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+                    int bubbleWidth = contentView.getMeasuredWidth();
+                    int xOffset = (anchor.getWidth() - bubbleWidth) / 2;
+                    // Brings an overhanging bubble back into the visible frame. A bubble wider than
+                    // the frame starts at its left edge.
+                    int left = location[0] + xOffset;
+                    int shift = Math.max(frame.left, Math.min(left, frame.right - bubbleWidth)) - left;
+                    aimArrow(contentView, above, shift);
                     // showAsDropDown places the bubble below the anchor's bottom edge, so showing
                     // above subtracts the anchor height, the bubble height and a 6dp gap. For
-                    // example, heights 100 and 80 with 6dp at 18px give -198. The default leaves a
-                    // 6dp gap below.
-                    int yOffset = showAbove
-                            ? -(anchor.getHeight() + contentView.getMeasuredHeight() + ScreenUtil.dip2px(6))
-                            : ScreenUtil.dip2px(6);
-                    popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+                    // example, heights 100 and 80 with 6dp at 18px give -198. Showing below leaves a
+                    // 6dp gap.
+                    int yOffset = above
+                            ? -(anchor.getHeight() + contentView.getMeasuredHeight() + ScreenUtil.dip2px(TIP_GAP_DP))
+                            : ScreenUtil.dip2px(TIP_GAP_DP);
+                    popupWindow.showAsDropDown(anchor, xOffset + shift, yOffset);
 
                     // Removing first keeps only one pending auto-hide, 5000 ms after this show.
                     anchor.removeCallbacks(hideRunnable);
@@ -158,6 +159,54 @@
         }
     }
 
+    // Returns true to show above. Keeps the preferred side unless the bubble fits only on the other
+    // one, and leaves the bubble prepared for the returned side.
+    private boolean resolveSide(View anchor, View contentView, boolean preferAbove, Rect frame, int anchorTop) {
+        prepareSide(contentView, preferAbove);
+        if (fitsSide(anchor, contentView, preferAbove, frame, anchorTop)) {
+            return preferAbove;
+        }
+        prepareSide(contentView, !preferAbove);
+        if (fitsSide(anchor, contentView, !preferAbove, frame, anchorTop)) {
+            return !preferAbove;
+        }
+        prepareSide(contentView, preferAbove);
+        return preferAbove;
+    }
+
+    private boolean fitsSide(View anchor, View contentView, boolean above, Rect frame, int anchorTop) {
+        int room = above
+                ? anchorTop - frame.top
+                : frame.bottom - (anchorTop + anchor.getHeight());
+        return contentView.getMeasuredHeight() + ScreenUtil.dip2px(TIP_GAP_DP) <= room;
+    }
+
+    // Shows the bottom arrow for a bubble above the anchor and the top arrow for one below, then
+    // measures the bubble's natural size. A missing arrow view is skipped.
+    private void prepareSide(View contentView, boolean above) {
+        View arrowTop = contentView.findViewById(R.id.iv_edit_tip_arrow_top);
+        View arrowBottom = contentView.findViewById(R.id.iv_edit_tip_arrow_bottom);
+        if (arrowTop != null) {
+            arrowTop.setVisibility(above ? View.GONE : View.VISIBLE);
+        }
+        if (arrowBottom != null) {
+            arrowBottom.setVisibility(above ? View.VISIBLE : View.GONE);
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Moves the visible arrow against the bubble's shift so it stays over the anchor. The limit
+    // keeps a centered arrow inside the bubble.
+    private void aimArrow(View contentView, boolean above, int shift) {
+        View arrow = contentView.findViewById(
+                above ? R.id.iv_edit_tip_arrow_bottom : R.id.iv_edit_tip_arrow_top);
+        if (arrow == null) {
+            return;
+        }
+        int limit = Math.max(0, (contentView.getMeasuredWidth() - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-limit, Math.min(limit, -shift)));
+    }
+
     // Returns true when the activity is missing, finishing or destroyed.
     private boolean isActivityAlive() {
         if (activity == null) {
